In the invite-to-call picker, someone who has already been picked can turn up again among the people still available to invite. The list leaves out picked people by comparing whole Member values, so it stops recognising a picked person once their data differs from the copy taken when they were picked, for example after they change their custom status. They can then be picked a second time. A picked person should stay out of the available list for as long as they are picked, whatever else about them changes. Search and the other exclusions should behave as they do today.

The flow potentialMembers subtracts the picked members with `remoteMembers - potentialMembers.toSet()`. That is a set difference over whole Member values, and the KDoc above the property says as much: the subtraction relies on Member equality. A candidate is left out only if it equals the stored entry under whatever equality Member defines.

The two sides of that comparison do not age in the same way. According to the header, each user is mapped to a potential member carrying its custom-status emoji, so the candidates follow what the repository currently says. The entries in potentialMembersState are whatever a caller wrote there when the person was picked, and nothing in the subtraction refreshes them. Member is probably a data class, or at least compares its fields, so a change to a single field such as the emoji is enough to make the two values unequal.

Take users A and C, with C picked while the status emoji is a coffee cup. While nothing changes, remoteMembers is [A, C with coffee], the set holds C with coffee, and the result is [A]. Then C switches to a palm tree. remoteMembers becomes [A, C with palm] while the set still holds C with coffee, so nothing matches and the result is [A, C with palm]. If the query matches C, C is offered again, and picking C a second time would put two entries for the same person into potentialMembersState.

What identifies a person here is the id. The KDoc on potentialMembersState says the invite coroutine sends the ids of the picked members, so the id is the only part of a picked entry that has to stay accurate. I therefore collect details.id from the picked members into a set and keep the candidates whose details.id is not in it. In the example the set holds only C's id, so the result is [A] both before and after the status change.

One alternative is to keep potentialMembersState up to date by replacing its entries whenever the repository emits. That would make this class write to a flow that its callers drive, and the two could overwrite each other's values. Another is to change equality on Member itself, but that type is shared, and other code may depend on noticing a changed emoji. Comparing ids at the point of subtraction leaves both alone. I put it in a small private function, withoutPicked, so that the reason for not comparing whole values is written next to the comparison.

The edge cases are simple. With nothing picked, the id set is empty and every candidate passes. A picked member who is no longer among the candidates has no effect, as with the set difference. If a caller removes a person from potentialMembersState, the id leaves the set and the person becomes available again with their current emoji. Filtering keeps the order of the candidates. The one assumption to confirm is that mapping a user to a potential member preserves details.id. It probably does, since the invite relies on those ids.

The public flows keep their names and types, and the search filter still runs on whatever the subtraction leaves. The constructor call in the dependency provider and the code that fetches the view model in the click handler need no attention. The comments do need it: the KDoc sentence about Member equality becomes false, and the header and the note on potentialMembersState should say that matching is by id and that a stored entry can lag behind the repository. I also rename the lambda parameter potentialMembers to pickedMembers, because the old name reads like the candidates.

A test should emit A and C, put C into potentialMembersState, then emit C with a different custom status and expect only A. It should then clear potentialMembersState and expect C to come back with the new status. A further case with C picked and unchanged pins down the behaviour that already works, and one with a search query confirms that the query still narrows the remaining people.

@@ -2,9 +2,9 @@
  * Derives the members still available to invite to a call by combining the user repository with
  * three mutable state flows. Users are kept only if they are activated, not deactivated, not bots
  * and not in selectedMembersState. Each is mapped to a potential member carrying its custom-status
- * emoji. Those already held in potentialMembersState are then removed, and the rest is narrowed by
- * the search query. Callers drive the result by writing to the public flows; mode and uiState are
- * used by the invite coroutine.
+ * emoji. Those whose id is already held in potentialMembersState are then removed, even if the
+ * user has changed since being picked, and the rest is narrowed by the search query. Callers drive
+ * the result by writing to the public flows; mode and uiState are used by the invite coroutine.
  */
 package app.ui.callbacks
 
@@ -24,7 +24,8 @@
 
     /**
      * Members already picked; the invite coroutine sends their ids, and potentialMembers subtracts
-     * them from the candidates.
+     * them from the candidates by id. Each entry is a snapshot from the moment of picking, so its
+     * other fields, such as the custom-status emoji, may lag behind the repository.
      */
     val potentialMembersState: kotlinx.coroutines.flow.MutableStateFlow<List<users.Member>> = kotlinx.coroutines.flow.MutableStateFlow(kotlin.collections.emptyList())
     val searchQueryState: kotlinx.coroutines.flow.MutableStateFlow<String> = kotlinx.coroutines.flow.MutableStateFlow("")
@@ -37,7 +38,9 @@
     /**
      * Re-emits whenever any source flow emits. Example: users A, B, C with selected ids {B} and
      * state [C] leave [A], which is kept only if A matches the current query. The subtraction
-     * relies on Member equality.
+     * compares ids, so C stays out even if its custom status changes after it was picked, and
+     * becomes available again, with its current data, once it is taken out of
+     * potentialMembersState.
      */
     val potentialMembers: kotlinx.coroutines.flow.Flow<List<users.Member>> =
         kotlinx.coroutines.flow.combine(
@@ -62,9 +65,24 @@
                     }
                 },
                 potentialMembersState
-            ) { remoteMembers, potentialMembers -> remoteMembers - potentialMembers.toSet() },
+            ) { remoteMembers, pickedMembers ->
+                withoutPicked(remoteMembers, pickedMembers)
+            },
             searchQueryState
         ) { potentialMembers, searchQuery ->
             potentialMembers.filter { member -> member.matchesQuery(searchQuery) }
         }
+
+    /**
+     * Drops every candidate whose details.id belongs to a picked member. Whole Member values are
+     * not compared: candidates follow the repository and carry the current custom-status emoji,
+     * while a picked member keeps the data it had when it was picked.
+     */
+    private fun withoutPicked(
+        candidates: List<users.Member>,
+        pickedMembers: List<users.Member>
+    ): List<users.Member> {
+        val pickedIds = pickedMembers.map { member -> member.details.id }.toSet()
+        return candidates.filter { member -> member.details.id !in pickedIds }
+    }
 }
